When only some of the requested foods are stored and the connection fails during the fetch, the caller gets an error and none of the stored foods. A user who is offline therefore loses the whole list because of one missing food. In that case the foods that are stored should be returned, even though the list is shorter than requested. If nothing is stored, or the failure is not a connection problem, the error should still reach the caller.

At step 0, `apply` compares the stored count with `params.distinct().size`. If the count is high enough, it reads the foods from the repository. Otherwise it calls `fetchDietFoods` with all the ids and passes the response to a step 1 mapper. Nothing on that second path handles an error, so a failed fetch ends the whole `Single`. The value of `dbCount` already tells us that some foods can be read locally, but it is used only for the comparison and then forgotten.

Take `params` as `[a, b, c]` with a and b stored, so `dbCount` is 2 and the distinct size is 3. If `fetchDietFoods` fails with an `UnknownHostException`, the subscriber gets that exception today and no foods. With the fallback, the same input gives a list with the foods for a and b. If `dbCount` is 0 and the same exception occurs, the subscriber still gets the exception. An empty list there would look like a successful answer, and the caller could not tell it from a real one.

I want the fallback inside this mapper because this is where the stored count is known. `CheckFoodsExistsUseCase` passes the result of `countFoodsByIds` straight into `flatMapSingle` with this mapper, so a handler placed after that call would not have the count and would also cover failures of the count itself. Requesting only the missing ids would make the request smaller, but a user without a connection would still get an error. A shorter list is not a new kind of result either: the read at the last step returns whatever the repository holds, and an empty read already becomes `listOf()`.

The fallback should apply only to `IOException`, which is the standard type for connection failures and the parent of `UnknownHostException` and `SocketTimeoutException`. The handler comes after the `flatMap` that starts step 1, so errors from the storing stages pass through it too. Database failures are probably runtime exceptions rather than `IOException`, so they should still reach the caller and not be hidden behind old data. It still has to be checked that the repository does not wrap network errors in a type of its own, because the fallback would then never apply.

The stored read is now needed in three situations: enough foods are stored, the fetch has failed, and the foods have just been saved. The same long expression already stands in two branches, so I move it into one private function and put the fetch with its fallback into another. The public constructors and the step numbers must stay as they are, because `SaveDietFoodsMapper` creates this class with step 2. The request keeps its ids and its date string. The class comment also needs to mention the fallback, and it should stop saying that only the missing foods are fetched, since the request carries every id.

A test should pin down four cases with a fake repository. With a count of 2 for three distinct ids and an `IOException` from the fetch, the two stored foods come back. With a count of 0, the same exception reaches the subscriber. With a count of 2 and an `IllegalStateException`, that exception reaches the subscriber as well. With ids `[a, a, b]` and a count of 2, the foods are read and no fetch is made, as today.

@@ -13,10 +13,12 @@
 import ir.norrenix.diet.foodAndLog.food.data.remote.models.Food
 import ir.norrenix.diet.foodAndLog.food.data.remote.models.DietFoodsParams
 import ir.norrenix.diet.foodAndLog.food.data.remote.models.ResponseDietFoods
+import java.io.IOException
 
 /**
- * Stage 0 takes the stored food count and either reads the foods or fetches the missing ones,
- * stage 1 stores a fetched response, any other stage reads the stored foods back.
+ * Stage 0 takes the stored food count and either reads the foods or fetches them, falling back to
+ * the stored ones when the connection fails. Stage 1 stores a fetched response, any other stage
+ * reads the stored foods back.
  */
 class CheckFoodsExistsMapper(val owner: CheckFoodsExistsUseCase, val params: List<String>, val step: Int) : Function<Any, Single<List<Food>>> {
 
@@ -29,17 +31,13 @@
         when (step) {
             0 -> {
                 val dbCount = t as Int
-                val result: Single<List<Food>>
                 // The count is compared with the number of distinct ids, so ids [a, a, b] are
                 // satisfied by a count of 2, though the read below still receives all three; an
                 // empty read becomes an empty list.
                 if (dbCount >= params.distinct().size) {
-                    result = owner.foodRepository.getFoodsByIds(params).map { foods -> foods.map { FoodDtoMapper().reverseMap(it) } }.toSingle(listOf())
-                } else {
-                    val dietFoodsParams = DietFoodsParams(params.toMutableList(), "2010-03-25T07:35:48.193Z")
-                    result = owner.foodRepository.fetchDietFoods(dietFoodsParams).flatMap(CheckFoodsExistsMapper(owner, params, 1))
+                    return readStoredFoods()
                 }
-                return result
+                return fetchFoods(dbCount)
             }
             1 -> {
                 val response = t as ResponseDietFoods
@@ -47,8 +45,24 @@
                 return owner.foodRepository.insertFoodsBatch(foodEntityList).flatMapSingle(SaveDietFoodsMapper(response, owner, params, 0))
             }
             else -> {
-                return owner.foodRepository.getFoodsByIds(params).map { foods -> foods.map { FoodDtoMapper().reverseMap(it) } }.toSingle(listOf())
+                return readStoredFoods()
             }
         }
     }
+
+    /**
+     * Fetches and stores the foods of all ids. When the connection fails and storedCount is above 0,
+     * the stored foods are returned, which are fewer than requested; any other error is passed on.
+     */
+    private fun fetchFoods(storedCount: Int): Single<List<Food>> {
+        val dietFoodsParams = DietFoodsParams(params.toMutableList(), "2010-03-25T07:35:48.193Z")
+        val fetched: Single<List<Food>> = owner.foodRepository.fetchDietFoods(dietFoodsParams).flatMap(CheckFoodsExistsMapper(owner, params, 1))
+        return fetched.onErrorResumeNext { error: Throwable ->
+            if (storedCount > 0 && error is IOException) readStoredFoods() else Single.error<List<Food>>(error)
+        }
+    }
+
+    private fun readStoredFoods(): Single<List<Food>> {
+        return owner.foodRepository.getFoodsByIds(params).map { foods -> foods.map { FoodDtoMapper().reverseMap(it) } }.toSingle(listOf())
+    }
 }
